Reloading a feed from its first page empties the list before the request goes out. If the request then fails, the user loses everything they were reading and gets only an error, and even on success the list stays blank while waiting.

Let a screen refresh the newsfeed and the two company feeds while keeping the current items until the server has answered. New items, or the empty state, should then replace the old ones, and a server or network error should leave them in place. Existing loads and the single-user feeds stay as they are.

The trouble starts in loadNewsfeed. When page is 1 it calls mView.clearResults() straight away, then mView.showProgress(), and only then asks the interactor for the page. The two company loaders also clear for page 1 before their request. For a first load that is right, since there is nothing worth keeping. For someone who already has items on screen and wants newer ones, it throws the old items away before anybody knows whether new ones will come.

The clearing has to move to the moment the answer is known, and only for a refresh. I do not want to change what loadNewsfeed(1) does. BaseFeedFragment and EndlessFeedFragment both create this presenter, and their page 1 calls probably rely on the list being emptied at once, for instance when a screen opens or switches content. So refreshing becomes something a screen asks for explicitly, through refreshNewsfeed, refreshCompanyFeedAll and refreshCompanyFeedFollowing. Both fragments hold the field as NewsfeedPresenter, so they can call these without the contract interface changing.

The next question is how the answer knows that it belongs to a refresh. The loaders pass this as the callback, so every response lands in the same four handlers with no word of which request it came from. A boolean field set by the refresh and read in onSuccess would work for a single request, but it goes wrong as soon as two overlap: if page 2 is still on its way when a refresh starts, page 2 would use up the flag, clear the list and show itself, and the refreshed page 1 would be added after it. Giving the refresh its own callback object ties the behaviour to the request instead of to shared state.

That callback is a small inner class, RefreshCallback, which implements the same NewsfeedInteractor.NewsfeedCallback. In onSuccess and onEmptyResponse it clears the list and then hands over to the presenter's own handler of the same name. In onServerError and onNetworkError it hands over and does nothing else. Delegating keeps the hiding of progress and the showing of the outcome in one place, so a refresh reports its result the same way as a load. The class takes no parameters, because the only thing that sets a refresh apart is when the clearing happens.

Take a list holding pages 1 and 2, say 40 items, and a phone that has just lost its connection. Today the only way to get fresh items is loadNewsfeed(1): the view gets clearResults, then showProgress, and later the network error, so the 40 items are gone. With refreshNewsfeed() the view gets showProgress, then the network error through the presenter's handler, and clearResults is never called. As far as the presenter is concerned, the 40 items stay.

Now the same list with a working connection and 20 items coming back for page 1. Under loadNewsfeed(1) the list is blank from the tap until the response. Under refreshNewsfeed() the 40 old items remain during the wait, then clearResults runs and the 20 new ones are passed on right after it. If the server has nothing at all, the refresh clears the old items before the empty state is shown. That matters, because otherwise the empty state would be announced with stale items still in the list.

Detaching in the middle of a refresh needs care, since the inner class touches mView itself. Both clearing handlers check mView for null first. The empty handler they pass on to has the same check, and the other handlers probably do too, given that the header says every method checks the reference. The refresh methods also do nothing when no view is attached, just like the loaders.

Some overlap remains. A page 3 request that is already running when a refresh succeeds will still deliver its items afterwards, behind the new first page. The existing page 1 load has the same weakness, and curing it would mean tagging every request in every loader, which is a larger change than this one. Two refreshes in quick succession are harmless, because each one clears before it shows.

A screen that pages endlessly also has to think about its page counter. A successful refresh leaves only page 1 on screen, so the next page to ask for is 2, while a failed one should leave the counter alone. Whether the fragment already resets its counter when its results are cleared still has to be checked when the gesture is wired up. The same goes for how the view draws an error: if it hides the list to do so, the retained items would not be seen.

A test should use a fake view that records calls and a way to trigger the callback by hand. For each of the three refreshes it should pin down that clearResults is not called before the answer, that it comes before the results or the empty state, and that it never happens on a server or network error. It should also confirm that loadNewsfeed(1) still clears before the request, and that an answer arriving after detachView touches nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the newsfeed screen: each load method prepares the view and starts the matching
  * interactor request, passing itself as the callback so results come back to onSuccess,
- * onServerError, onNetworkError or onEmptyResponse. detachView clears the view reference, and
+ * onServerError, onNetworkError or onEmptyResponse. The refresh methods request page 1 with a
+ * RefreshCallback instead, which keeps the shown items until the request has succeeded, and
+ * then hands over to the same four methods. detachView clears the view reference, and
  * every method checks it, so requests that finish after detaching change nothing on screen.
  */
 package com.belnera.tempo.modules.community;
@@ -28,7 +30,7 @@
     public void loadNewsfeed(int page) {
         if(mView != null){
             // Page 1 is a fresh load, so earlier results are cleared before the request; later
-            // pages keep what is already shown.
+            // pages keep what is already shown. refreshNewsfeed clears only after the answer.
             if(page == 1) {
                 mView.clearResults();
             }
@@ -39,6 +41,17 @@
         }
     }
 
+    /**
+     * Requests page 1 of the newsfeed again, keeping the shown items until the answer is in. They
+     * are replaced on success or an empty response, and stay in place on an error.
+     */
+    public void refreshNewsfeed() {
+        if(mView != null){
+            mView.showProgress();
+            mInteractor.getNewsfeed(1, new RefreshCallback());
+        }
+    }
+
     @Override
     public void loadUserFeedAll(int userId, final int page){
         if(mView != null){
@@ -94,6 +107,16 @@
         }
     }
 
+    /**
+     * Like refreshNewsfeed, for the feed of the whole company.
+     */
+    public void refreshCompanyFeedAll() {
+        if(mView != null){
+            mView.showProgress();
+            mInteractor.getCompanyFeedAll(1, new RefreshCallback());
+        }
+    }
+
     @Override
     public void loadCompanyFeedFollowing(int page) {
         if(mView != null){
@@ -102,6 +125,16 @@
                 mView.showProgress();
             }
             mInteractor.getCompanyFeedFollowing(page, this);
+        }
+    }
+
+    /**
+     * Like refreshNewsfeed, for the company feed of followed users.
+     */
+    public void refreshCompanyFeedFollowing() {
+        if(mView != null){
+            mView.showProgress();
+            mInteractor.getCompanyFeedFollowing(1, new RefreshCallback());
         }
     }
 
@@ -147,4 +180,36 @@
             mView.showEmptyState();
         }
     }
+
+    /**
+     * Callback of a refresh: clears the old items only once the server has answered, then lets
+     * the presenter handle the outcome like that of any other request.
+     */
+    private class RefreshCallback implements NewsfeedInteractor.NewsfeedCallback {
+        @Override
+        public void onSuccess(List<NewsfeedItem> results) {
+            if(mView != null){
+                mView.clearResults();
+            }
+            NewsfeedPresenter.this.onSuccess(results);
+        }
+
+        @Override
+        public void onServerError() {
+            NewsfeedPresenter.this.onServerError();
+        }
+
+        @Override
+        public void onNetworkError() {
+            NewsfeedPresenter.this.onNetworkError();
+        }
+
+        @Override
+        public void onEmptyResponse() {
+            if(mView != null){
+                mView.clearResults();
+            }
+            NewsfeedPresenter.this.onEmptyResponse();
+        }
+    }
 }
